The Next button and the fields on the phone number screen do not follow the state of the form. If the number is typed before a country is selected, Next stays disabled until the number is edited again. While the SMS request is running, typing enables Next again, and the number and country can still change, so verification can open for details the code was not sent to. Recreating the screen also replaces a chosen country with the SIM or locale default. Next should always reflect the number, the country and any running request, both inputs should be locked during a request, and an existing country selection should survive recreation.

The enabled state of Next is decided in several separate places today. The text watcher computes it from the number and the calling code label, `disableNextItem` sets it to false, and both `navigateToVerification` and `showError` set it to true without checking anything. None of them takes every relevant input into account, so the button is only right when events happen in a convenient order.

The simplest failure is the order of input. `onTextChanged` is the only place that evaluates number and country together, and the `selectedCountry` observer only calls `showCountry`. Suppose the calling code label is empty and the user types "8123456". The watcher sees an empty label and disables Next. The user then selects a country with calling code "62" and the label becomes "+62", but nothing evaluates the condition again, so Next stays disabled although the form is complete.

The second failure happens during the request. The comment on `disableNextItem` promises that Next cannot be tapped again while the SMS request is in flight, and the `SendingState` branch does disable it. However, the watcher knows nothing about `SendingState`. One more digit in the number field, with "+62" in the label, makes its condition true and enables Next again, so a second request can start while the first one is still running.

The same gap has a worse consequence. `navigateToVerification` builds its intent from the current text of the number field and the current `selectedCountry`, at the moment sending succeeds. If the code was requested for "8123456" and the user adds a "7" while waiting, the verification screen receives "81234567". That number never got the code, so entering it there probably fails for a reason the user cannot understand.

I want one function that derives the whole form state from its sources, and I want every event to call it. `updateForm` reads `events.value` to see whether a request is running, reads the number field, and reads `selectedCountry.value`. It locks the two inputs while sending, and it enables Next only when nothing is being sent, the number is non-empty and a country is selected.

Locking the inputs is preferable to remembering the submitted values in the activity. A field in the activity is lost on rotation, while the events value survives in the view model, so a stored number would need its own saved state. The screen would also show one number while verifying another. With the inputs locked, the values read by `navigateToVerification` are still the ones on screen when the request started. The cost is that the soft keyboard probably closes while the request runs, which I consider acceptable for a short wait.

I read the selected country from the view model rather than from the label text. The two can disagree, because `showCountry` ignores a null country and leaves the old text in place. The present watcher would accept that old text and enable Next with no country behind it, and the intent in `navigateToVerification` asserts that `selectedCountry.value` is non-null. After the change the label is only for display, and its comment has to say so.

The events observer can call `updateForm` once, after its `when`, for every state. That works for success and failure because both handlers set `IdleState` before they return, and `getValue` on the LiveData returns the new value immediately, even inside a running dispatch. The call that follows therefore sees `IdleState` and unlocks the form. LiveData then delivers `IdleState` to the same observer, which repeats the update harmlessly. The unconditional assignments of true are no longer needed, and neither is the `SendingState` branch.

Rotation is the next case. `nextItem` is assigned only in `onCreateOptionsMenu`, and the restored number text and the redelivered state probably both arrive before that. The null-safe access then skips them, and the button keeps whatever state the menu resource gives it. Calling `updateForm` right after `findItem` closes this hole. A restored "8123456" with a selected country gives an enabled Next, and a request that is still running gives a disabled one.

Locking the country label is not enough during rotation, because `onCreate` runs the preselection again every time. It loads the countries and passes the SIM or locale match to `CountrySelectionConsumer`, which probably just sets the selection. A user with an Indonesian SIM who picks a country with code "65" and rotates the device ends up with "62" again. If that happens while an SMS is being requested, the wrong calling code goes to verification. I therefore run the preselection only when `selectedCountry.value` is null.

On a first start the value should be null, so the lookup and its locale fallback run exactly as they do now. I put the telephony lookup inside the same condition, because its result serves only the preselection. One narrow case remains: a country picked before the very first load finishes can still be overwritten by that load. Closing it would mean changing how the consumer applies its result, and that belongs with the view model.

The initialisation order needs a check, because `updateForm` uses the lateinit `viewModel` and the watcher is registered before it is assigned. Nothing between those two points changes the number text. Text restoration happens after `onCreate`, and the toolbar menu is inflated from a posted callback, so `viewModel` is set by the time either of them reaches `updateForm`. Calling it from the watcher on each keystroke is cheap, since `setEnabled` on a text view does nothing when the value is unchanged.

`CustomPinPhoneNumberActivity` extends this activity and calls `super.onCreate`, so it gets the same behaviour without any change of its own. The new form logic is in a private companion function, written in the same style as its neighbours, and the preselection condition is inside the body of `onCreate`, so no signature that a subclass can use is affected.

Tests should fix the order of events. Typing a number and then setting a country must enable Next, and clearing the number must disable it. With `SendingState` set, the number field, the country name and Next must all be disabled, also after recreation. After `FailureState` the inputs must be enabled again, with Next depending on the number and country. Finally, recreating the activity with a country already selected must keep that country, while a fresh start must still preselect from the SIM or the locale.

@@ -57,8 +57,8 @@
 
         /**
          * A null country leaves both labels as they were. The calling code gets a "+" prefix, so
-         * "62" is shown as "+62". The calling code label's text is also what the phone number
-         * watcher checks before it enables Next.
+         * "62" is shown as "+62". The labels are for display only: updateForm checks the selected
+         * country in the view model, not this text, before it enables Next.
          */
         @JvmStatic
         private fun showCountry(activity: PhoneNumberRegistrationActivity, country: Country?) {
@@ -71,11 +71,23 @@
         }
 
         /**
-         * Runs on SendingState, so Next cannot be tapped again while the SMS request is in flight.
+         * Derives the enabled state of the whole form from the current number, country and
+         * verification state. It must run whenever one of these changes and when the menu is
+         * inflated.
+         *
+         * While the SMS request is in flight, the number and the country are locked, so they keep
+         * the values the code is sent to, and Next cannot be tapped again. Otherwise Next is
+         * enabled only when a number has been typed and a country is selected.
          */
         @JvmStatic
-        private fun disableNextItem(activity: PhoneNumberRegistrationActivity) {
-            activity.nextItem?.isEnabled = false
+        private fun updateForm(activity: PhoneNumberRegistrationActivity) {
+            val sending = activity.viewModel.events.value is SendingState
+            val phoneNumber = activity.findViewById<EditText>(R.id.phoneNumber)
+            val hasCountry = activity.viewModel.selectedCountry.value != null
+
+            phoneNumber.isEnabled = !sending
+            activity.findViewById<TextView>(R.id.selectedCountryName).isEnabled = !sending
+            activity.nextItem?.isEnabled = !sending && hasCountry && !phoneNumber.text.isNullOrEmpty()
         }
 
         /**
@@ -87,6 +99,8 @@
         private fun navigateToVerification(activity: PhoneNumberRegistrationActivity) {
             activity.trackSubmit("success", null)
             activity.startActivityForResult(
+                // The form is locked while sending, so the number field and the selected country
+                // still hold the values that the code was sent to.
                 Intent(activity, VerificationCodeActivity::class.java)
                     .putExtra("PHONE_NUMBER_KEY", activity.findViewById<EditText>(R.id.phoneNumber).text.toString())
                     .putExtra(VerificationCodeActivity.CALLING_CODE_KEY, activity.viewModel.selectedCountry.value!!.callingCode)
@@ -96,9 +110,9 @@
             )
             // Resetting to IdleState stops LiveData from delivering VerifyingState again when the
             // observer re-subscribes, for example after a rotation, which would launch
-            // verification a second time.
+            // verification a second time. The events observer calls updateForm after this, which
+            // unlocks the form.
             activity.viewModel.events.setValue(IdleState())
-            activity.nextItem?.isEnabled = true
         }
 
         /**
@@ -116,9 +130,9 @@
                 .setPositiveButton(android.R.string.ok, DismissClickListener)
                 .show()
             // Same reset as after success, so the failure dialog is not shown again when the last
-            // value is re-delivered.
+            // value is re-delivered. The events observer unlocks the form afterwards, so the user
+            // can correct the number and try again.
             activity.viewModel.events.setValue(IdleState())
-            activity.nextItem?.isEnabled = true
         }
     }
 
@@ -152,8 +166,8 @@
                 )
             }
         })
-        // Next is enabled only when the number field is non-empty and the calling code label has
-        // text. This check runs only on number edits, not when the country changes.
+        // Every number edit re-evaluates the form. Country changes and verification states do the
+        // same through the observers below.
         findViewById<EditText>(R.id.phoneNumber).addTextChangedListener(object : TextWatcher {
 
             /*
@@ -162,11 +176,7 @@
              * It is an error to attempt to make changes to s from this callback.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val item = nextItem
-                if (item != null) {
-                    val calingCode = findViewById<TextView>(R.id.selectedCallingCode).text
-                    item.isEnabled = !s.isNullOrEmpty() && !calingCode.isNullOrEmpty()
-                }
+                updateForm(this@PhoneNumberRegistrationActivity)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -189,39 +199,47 @@
 
             override fun onChanged(t: Country?) {
                 showCountry(this@PhoneNumberRegistrationActivity, t)
+                // The number may have been typed before the country was selected.
+                updateForm(this@PhoneNumberRegistrationActivity)
             }
 
         })
-        // Maps each verification state to its UI reaction. IdleState and any other state fall
-        // through to Unit.
+        // Maps each verification state to its UI reaction. SendingState, IdleState and any other
+        // state need no reaction beyond the form update that follows every state.
         viewModel.events.observe(this, object : Observer<VerificationState> {
             override fun onChanged(t: VerificationState?) {
                 when (t) {
-                    is SendingState -> disableNextItem(this@PhoneNumberRegistrationActivity)
                     is FailureState -> showError(this@PhoneNumberRegistrationActivity, t.displayMessage, t.loggableError)
                     is VerifyingState -> navigateToVerification(this@PhoneNumberRegistrationActivity)
                     else -> Unit
                 }
+                // showError and navigateToVerification have already reset the state to IdleState
+                // here, so this locks the form on SendingState and unlocks it on all others.
+                updateForm(this@PhoneNumberRegistrationActivity)
             }
         })
 
-        // Get telephony manager from context to get default sim country
-        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Get sim country
-        var simCountry = telephonyManager.simCountryIso
-        // If no sim country found then fallback to system default
-        if (simCountry.isNullOrEmpty()){
-            // An empty or null SIM country falls back to the default locale's country code.
-            simCountry = Locale.getDefault().country
-        }
-        // Preselects the first country whose code matches the SIM country, ignoring case, so "id"
-        // matches "ID". If none match, firstOrError emits an error, CountrySelectionConsumer
-        // ignores it, and the current selection is left as it is.
-        viewModel.countriesData.loadCountries()
-            .filter(PhoneNumberRegistrationViewModel.CountryCodeMatcher(simCountry))
-            .firstOrError()
-            .compose(singleTransformer())
-            .subscribe(PhoneNumberRegistrationViewModel.CountrySelectionConsumer(viewModel))
+        // The view model keeps the selected country across configuration changes. Preselecting
+        // again would replace the user's choice, possibly while a code is being sent to it.
+        if (viewModel.selectedCountry.value == null) {
+            // Get telephony manager from context to get default sim country
+            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Get sim country
+            var simCountry = telephonyManager.simCountryIso
+            // If no sim country found then fallback to system default
+            if (simCountry.isNullOrEmpty()){
+                // An empty or null SIM country falls back to the default locale's country code.
+                simCountry = Locale.getDefault().country
+            }
+            // Preselects the first country whose code matches the SIM country, ignoring case, so
+            // "id" matches "ID". If none match, firstOrError emits an error,
+            // CountrySelectionConsumer ignores it, and the current selection is left as it is.
+            viewModel.countriesData.loadCountries()
+                .filter(PhoneNumberRegistrationViewModel.CountryCodeMatcher(simCountry))
+                .firstOrError()
+                .compose(singleTransformer())
+                .subscribe(PhoneNumberRegistrationViewModel.CountrySelectionConsumer(viewModel))
+        }
         // Records a screen view for this screen, tagged with the entry screen that the caller
         // passed in.
         mLifecycleRegistry.addObserver(
@@ -252,6 +270,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_phone_registeration, menu)
         nextItem = menu!!.findItem(R.id.nextBtn)
+        // Restored text, the selected country and the current state may all have arrived before the
+        // menu existed, so the new item has to catch up with them.
+        updateForm(this)
         return super.onCreateOptionsMenu(menu)
     }
 
